A caller that asks for the floating-window permission gets no word back about what happened. It cannot tell whether the user agreed and went to the settings screen, refused, or dismissed the dialog. On an older device with an unrecognised ROM no dialog appears at all, and nothing reports that either. Callers such as the video control screen have to guess whether to wait, retry or fall back.

Add an optional way to learn, for each request, how the explanation dialog was closed, or that none was shown. Existing calls must keep behaving exactly as they do now.

Today `requestFloatWindowPermission(Activity, int)` is fire-and-forget. It wraps the activity in a `WeakReference`. Below API 23 it picks a ROM-specific dialog for MIUI, Meizu, Huawei or 360, with Meizu returning right after its dialog. It then always calls `requestOverlayPermission`, which shows the Meizu dialog on Meizu or the settings dialog from API 23. Every dialog goes through `requestPermissionWithDialog` into `showPermissionDialog`. That method builds a cancelable `AlertDialog` whose buttons hand a `PermissionCallback` to `PositiveClickListener` and `NegativeClickListener`. Nothing returns to the caller, and the method itself is `void`.

The `PermissionCallback` interface is an internal hook. Each ROM implementation uses it to do its own follow-up, such as opening the right settings page. It is package-private, and its documentation says it is never called when the dialog is cancelled. So even inside the package, a back press or an outside touch leaves no trace. The code that asks for the permission, for example the video control handler that calls `canDrawFloatWindow` and then `requestFloatWindowPermission(activity)`, has no way to hear the user's answer.

There is also a silent path. Below API 23, on a ROM that is none of the four known ones, the ROM block does nothing. `requestOverlayPermission` is then not Meizu and not at least 23, so it does nothing too. The call returns having shown nothing. A caller waiting for some signal would wait forever.

What I want is an optional public listener that hears exactly one outcome per explanation dialog: accepted (the open button), refused (the other button), or cancelled (back or outside touch). When no dialog is shown at all, it should hear that instead. This needs a small public enum for the outcome and a public one-method interface. Both must be public because the main caller lives in another package. A new overload `requestFloatWindowPermission(Activity, int, listener)` carries the listener. The existing two-argument overload delegates to it with `null`, and the one-argument overload already delegates to the two-argument one. Every existing call therefore takes the same path with no listener attached, and the dialog looks and acts as before.

I considered making `PermissionCallback` public and letting callers pass their own. That would not work cleanly. The ROM flows need their specific callbacks (`MiuiPermissionCallback`, `SettingsPermissionCallback` and so on) to keep running, so a caller-supplied callback would have to replace them or be chained by hand. It also still would not cover cancellation, which never reaches a `PermissionCallback`. I also considered teaching each ROM callback class about the listener. That spreads one concern across five other classes whose code I would rather leave alone.

Instead I decorate at the single place where every dialog is built. In `showPermissionDialog`, when a listener is present, the given callback is wrapped in a small static nested callback. That wrapper first forwards `onResult` to the ROM callback, so settings still open exactly as today, and then reports ACCEPTED or REFUSED depending on the boolean. Cancellation is caught with `setOnCancelListener` on the builder, which needs the `DialogInterface` import. AlertDialog buttons dismiss rather than cancel, so a button press and a cancel cannot both be reported for one dialog. When the listener is `null`, the original callback is passed unchanged and no cancel listener is set. The old behaviour is therefore reproduced exactly, not merely approximately.

I make the wrapper and the cancel reporter static nested classes rather than anonymous ones. The file already favours named listener classes such as `PositiveClickListener`. A static class also cannot capture the manager or anything else by accident. The listener itself is held strongly while the dialog is up. That is acceptable because the dialog lives no longer than the activity window it belongs to.

The listener has to travel from the public entry point to `showPermissionDialog`. So the four ROM request helpers, `requestPermissionWithDialog`, `requestOverlayPermission` and `requestDefaultPermission` each gain a listener parameter. They are all private, so no caller outside the class is affected. `requestDefaultPermission` keeps forcing request code 0 for Meizu, as its comment says; only the listener is threaded through.

Detecting the no-dialog case is the subtle part. I cannot simply report it from an `else` in `requestOverlayPermission`. On MIUI, Huawei or 360 below API 23, that method is still reached after a ROM dialog has already been shown, and a false NO_DIALOG would then arrive before the real answer. So `requestOverlayPermission` now returns whether it showed a dialog. The public method keeps a `dialogShown` flag that the MIUI, Huawei and 360 branches set, combines it with that return value, and reports NO_DIALOG only when both are false. The ROM branches, their order, the Meizu early return and the unconditional call to `requestOverlayPermission` all stay as they are. The flag only observes; it changes no decision.

Take an API 22 device on an unrecognised ROM. Today the call shows nothing and returns silently. With a listener, the ROM block sets nothing and `requestOverlayPermission` returns false. The listener then receives NO_DIALOG synchronously, before `requestFloatWindowPermission` returns. There `canDrawOverlays` would return true anyway, since the platform check is skipped below API 23. So the caller can reasonably treat NO_DIALOG as "nothing to ask".

Take an API 26 device on MIUI. The ROM block is skipped and the settings dialog appears. If the user presses back, nothing is reported today; with a listener, CANCELLED arrives. If the user taps the open button, `SettingsPermissionCallback.onResult(true)` runs first and ACCEPTED follows. On a Meizu device at any level, exactly one Meizu dialog is shown, as before, and the listener hears that dialog's outcome.

ACCEPTED must not be read as "granted". It only means the user chose to go on; the permission is still decided in the system or ROM settings screen. The javadoc should say so and point callers to `canDrawFloatWindow` once they return. I also do not add an "already granted" short-circuit. The current method shows its dialog even when the permission is already on, and changing that would alter behaviour for every existing caller.

One more oddity stays deliberately untouched. `requestCode` is passed as the second argument of `AlertDialog.Builder`, and that argument is a theme, not a request code. Changing it would alter how the dialog looks for current callers and is a separate matter. The listener feature neither depends on it nor makes it worse.

Tests should pin down several things. The two existing overloads still show the same dialogs with no listener set. An API 22 unknown-ROM request delivers NO_DIALOG exactly once. MIUI below 23 delivers one outcome, not a NO_DIALOG followed by another. Cancelling delivers CANCELLED and does not invoke the ROM callback. The negative button delivers REFUSED after the ROM callback has seen false. The positive button delivers ACCEPTED after the ROM callback has seen true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -83,28 +84,58 @@
      * @param requestCode 传入的请求信息
      */
     public void requestFloatWindowPermission(Activity activity, int requestCode) {
+        // No listener: the dialogs behave exactly as they always have.
+        requestFloatWindowPermission(activity, requestCode, null);
+    }
+
+    /**
+     * open the app overlay permission setting,the permission is alert window(any version), and report
+     * how the user closed the explanation dialog.
+     * <p>
+     * {@link RequestOutcome#ACCEPTED} only means the user chose to go on to the settings screen. Whether
+     * the permission is really on must still be checked with {@link #canDrawFloatWindow(Context)}.
+     *
+     * @param activity    current caller
+     * @param requestCode 传入的请求信息
+     * @param listener    told once per explanation dialog how it was closed, or told
+     *                    {@link RequestOutcome#NO_DIALOG} when no dialog is shown; may be null
+     */
+    public void requestFloatWindowPermission(Activity activity, int requestCode,
+                                             OnPermissionRequestListener listener) {
         // Held weakly, so dialogs and callbacks that outlive the activity do not keep it in
         // memory.
         WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
+        boolean dialogShown = false;
 
         // Below API 23 a known ROM shows its own dialog first. requestOverlayPermission still runs
         // after this block on every path except Meizu, whose dialog is already shown here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomTypeDetector.isMiui()) {
-                requestMiuiPermission(activityWeakReference, requestCode);
+                requestMiuiPermission(activityWeakReference, requestCode, listener);
+                dialogShown = true;
             } else if (RomTypeDetector.isMeizu()) {
-                requestMeizuPermission(activityWeakReference, requestCode);
+                requestMeizuPermission(activityWeakReference, requestCode, listener);
                 return;
             } else if (RomTypeDetector.isHuawei()) {
-                requestHuaweiPermission(activityWeakReference, requestCode);
+                requestHuaweiPermission(activityWeakReference, requestCode, listener);
+                dialogShown = true;
             } else if (RomTypeDetector.is360()) {
-                requestPermissionWithCallback(activityWeakReference, requestCode);
+                requestPermissionWithCallback(activityWeakReference, requestCode, listener);
+                dialogShown = true;
             }
         }
 
         // Runs on every path that reaches here. Meizu always gets the Meizu dialog. Other ROMs get the
         // settings dialog only from API 23.
-        requestOverlayPermission(activityWeakReference, requestCode);
+        if (requestOverlayPermission(activityWeakReference, requestCode, listener)) {
+            dialogShown = true;
+        }
+
+        // Below API 23 on an unknown ROM nothing is shown at all, so the listener hears that at once
+        // instead of waiting for a dialog that never comes.
+        if (!dialogShown && listener != null) {
+            listener.onRequestFinished(RequestOutcome.NO_DIALOG);
+        }
     }
 
     //================================================request====================================================
@@ -114,10 +145,12 @@
      *
      * @param activityWeakReference 弱引用activity
      * @param requestCode           请求码
-     */
-    private void requestMiuiPermission(WeakReference<Activity> activityWeakReference, int requestCode) {
+     * @param listener              caller's listener, may be null
+     */
+    private void requestMiuiPermission(WeakReference<Activity> activityWeakReference, int requestCode,
+                                       OnPermissionRequestListener listener) {
         requestPermissionWithDialog(activityWeakReference, requestCode, new MiuiPermissionCallback(this,
-                activityWeakReference));
+                activityWeakReference), listener);
     }
 
     /**
@@ -125,10 +158,12 @@
      *
      * @param activityWeakReference 弱引用对象
      * @param requestCode           请求码
-     */
-    private void requestHuaweiPermission(WeakReference<Activity> activityWeakReference, int requestCode) {
+     * @param listener              caller's listener, may be null
+     */
+    private void requestHuaweiPermission(WeakReference<Activity> activityWeakReference, int requestCode,
+                                         OnPermissionRequestListener listener) {
         requestPermissionWithDialog(activityWeakReference, requestCode, new HuaweiPermissionCallback(this,
-                activityWeakReference));
+                activityWeakReference), listener);
     }
 
     /**
@@ -136,10 +171,12 @@
      *
      * @param activityWeakReference 弱引用对象
      * @param requestCode           请求码
-     */
-    private void requestMeizuPermission(WeakReference<Activity> activityWeakReference, int requestCode) {
+     * @param listener              caller's listener, may be null
+     */
+    private void requestMeizuPermission(WeakReference<Activity> activityWeakReference, int requestCode,
+                                        OnPermissionRequestListener listener) {
         requestPermissionWithDialog(activityWeakReference, requestCode, new MeizuPermissionCallback(this,
-                activityWeakReference));
+                activityWeakReference), listener);
     }
 
     /**
@@ -147,9 +184,10 @@
      *
      * @param activityWeakReference
      */
-    private void requestPermissionWithCallback(WeakReference<Activity> activityWeakReference, int requestCode) {
+    private void requestPermissionWithCallback(WeakReference<Activity> activityWeakReference, int requestCode,
+                                               OnPermissionRequestListener listener) {
         requestPermissionWithDialog(activityWeakReference, requestCode, new Rom360PermissionCallback(this,
-                activityWeakReference));
+                activityWeakReference), listener);
     }
 
     /**
@@ -158,21 +196,31 @@
      * @param activityWeakReference
      */
     private void requestPermissionWithDialog(WeakReference<Activity> activityWeakReference, int requestCode,
-                                             PermissionCallback callback) {
+                                             PermissionCallback callback, OnPermissionRequestListener listener) {
         // get() is dereferenced directly, so the activity must still be alive when the dialog is
         // requested.
         showPermissionDialog(activityWeakReference, requestCode, activityWeakReference.get()
-                .getString(R.string.float_window_permission), callback);
+                .getString(R.string.float_window_permission), callback, listener);
     }
 
     private void showPermissionDialog(final WeakReference<Activity> activityWeakReference, int requestCode,
-                                      String message, final PermissionCallback callback) {
+                                      String message, final PermissionCallback callback,
+                                      final OnPermissionRequestListener listener) {
+        // Without a listener the ROM callback is used as is. With one, the ROM callback still runs
+        // first and the listener is told afterwards.
+        PermissionCallback buttonCallback = listener == null ? callback
+                : new ReportingPermissionCallback(callback, listener);
         // The dialog is cancelable. Closing it with back or an outside touch dismisses it without
-        // calling the callback at all.
-        new AlertDialog.Builder(activityWeakReference.get(), requestCode).setCancelable(true).setTitle("")
-                .setMessage(message).setPositiveButton(R.string.open_float_window, new
-                        PositiveClickListener(this, callback)).setNegativeButton(R.string.don_not_open_float_window, new
-                        NegativeClickListener(this, callback)).create().show();
+        // calling the callback at all; only the listener, when there is one, hears about it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityWeakReference.get(), requestCode)
+                .setCancelable(true).setTitle("").setMessage(message)
+                .setPositiveButton(R.string.open_float_window, new PositiveClickListener(this, buttonCallback))
+                .setNegativeButton(R.string.don_not_open_float_window, new
+                        NegativeClickListener(this, buttonCallback));
+        if (listener != null) {
+            builder.setOnCancelListener(new CancelReporter(listener));
+        }
+        builder.create().show();
     }
 
 
@@ -181,18 +229,24 @@
      *
      * @param activity
      */
-    private void requestOverlayPermission(WeakReference<Activity> activity, int requestCode) {
+    private boolean requestOverlayPermission(WeakReference<Activity> activity, int requestCode,
+                                             OnPermissionRequestListener listener) {
+        // Returns whether a dialog was shown, so the caller can tell when nothing was asked at all.
         if (RomTypeDetector.isMeizu()) {
-            requestDefaultPermission(activity);
+            requestDefaultPermission(activity, listener);
+            return true;
         } else if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissionWithDialog(activity, requestCode, new SettingsPermissionCallback(this, activity));
-        }
-    }
-
-
-    private void requestDefaultPermission(WeakReference<Activity> activity) {
+            requestPermissionWithDialog(activity, requestCode, new SettingsPermissionCallback(this, activity),
+                    listener);
+            return true;
+        }
+        return false;
+    }
+
+
+    private void requestDefaultPermission(WeakReference<Activity> activity, OnPermissionRequestListener listener) {
         // The Meizu flow here always uses request code 0, whatever the caller passed.
-        requestMeizuPermission(activity, 0);
+        requestMeizuPermission(activity, 0, listener);
     }
 
 
@@ -272,4 +326,69 @@
         void onResult(boolean granted);
     }
 
+    /**
+     * How a permission request ended, as far as the explanation dialog can tell.
+     */
+    public enum RequestOutcome {
+        /**
+         * The user pressed the open button and was sent on to the settings flow.
+         */
+        ACCEPTED,
+        /**
+         * The user pressed the refuse button.
+         */
+        REFUSED,
+        /**
+         * The dialog was closed with back or an outside touch.
+         */
+        CANCELLED,
+        /**
+         * No dialog was shown for this device and API level.
+         */
+        NO_DIALOG
+    }
+
+    /**
+     * Receives one {@link RequestOutcome} per explanation dialog, or {@link RequestOutcome#NO_DIALOG}
+     * when none is shown.
+     */
+    public interface OnPermissionRequestListener {
+        void onRequestFinished(RequestOutcome outcome);
+    }
+
+    /**
+     * Lets the ROM callback do its work first, then tells the listener which button was pressed.
+     */
+    private static class ReportingPermissionCallback implements PermissionCallback {
+        private final PermissionCallback delegate;
+        private final OnPermissionRequestListener listener;
+
+        ReportingPermissionCallback(PermissionCallback delegate, OnPermissionRequestListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(boolean granted) {
+            delegate.onResult(granted);
+            listener.onRequestFinished(granted ? RequestOutcome.ACCEPTED : RequestOutcome.REFUSED);
+        }
+    }
+
+    /**
+     * Tells the listener that the dialog was cancelled; the ROM callback is not involved.
+     */
+    private static class CancelReporter implements DialogInterface.OnCancelListener {
+        private final OnPermissionRequestListener listener;
+
+        CancelReporter(OnPermissionRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            listener.onRequestFinished(RequestOutcome.CANCELLED);
+        }
+    }
+
 }
